The twenty level methods have names that carry no level number, and some mislead: addLevels and populateLevels each add a single level, and the 4 in addWords4 is not a level. Anyone who has only a number must read the class and count. Make it possible to ask for a level's words by its number, 1 to 20, in the order LevelPack43 already uses, and to learn how many levels there are. A number outside that range should be refused with a clear error, leaving the list untouched. The comments should show which level each method serves. Existing methods and their words stay as they are.

The class holds the words of a pack of twenty levels, one static method per level, and each method appends six words to the caller's list. The file's own opening comment admits the weakness: the names give no level number or sequence, so the caller has to pick by name. That works for a caller written once with all twenty calls spelled out, and it works for nothing else.

The names do more than omit the number; some point the wrong way. addLevels sounds like the whole pack but appends one group, from "bovines" to "combines". populateLevels sounds the same and appends only the "discovery" group. addWords4 is declared second, before addWords, and its comment has to explain that the suffix does not match declaration order. A reader who trusts any of these names gets the wrong level, and nothing fails to tell them so.

There is a dependable order to build on. LevelPack43 calls the twenty methods in exactly the order in which they are declared, starting with addLevels and addWords4 and ending with addWordEntries2. So declaration order is the natural numbering, from 1 to 20. Whether each call there belongs to the item that the game displays under that number is probably so, but it is worth confirming before anyone relies on the number for something the player sees.

The obvious cure would be to rename the methods after their levels. I rule that out because LevelPack43 uses every one of the present names, and a rename would either break it or require twenty forwarding methods that double the surface for no gain. The names stay, odd as they are, and the number is supplied beside them.

I also consider moving all the words into one array of arrays indexed by level. Lookup would then be a single index expression, but every method body would have to change to read from the table, and a slip while moving 120 strings would silently alter a puzzle. The words are the part of this class that must not move. A switch that calls the existing methods leaves every string where it is and gives the same result as the direct call by construction.

So the new entry point is addWordsForLevel, which takes the context, a level number and the list, and passes the context and list on untouched. I avoid calling it addLevel, because one letter would then separate it from addLevels, which means level 1. I put each case on one line, since the switch is really a table of number against method, and twenty short rows are easier to check against the declarations than sixty lines of case, call and break.

Take level 2 with an empty list. Today the caller has to know that the method is addWords4, and calling it puts "pettiest" at index 0 and "wherever" at index 5. With the new method the caller passes 2, the switch reaches the same addWords4 call, and the list ends up with the same six words in the same positions. For level 12 the number leads to populateLevels, and the list receives "discovery" first and "amulets" last.

Numbers outside the range need a definite answer. Level 21 or level 0 matches no case, so the default branch throws IllegalArgumentException, and for 21 the message reads "Level must be from 1 to 20: 21". Returning quietly would leave a level with no words, and the fault would surface later, far from the wrong number. Because the throw happens before any word method runs, the list is left exactly as it was passed in.

Numbering from 1 rather than 0 matches how the comments in this file already speak of levels in other loaders, such as level 3 of WordListLoader52. The price is that someone looping with a zero-based index must add one. If they forget, the first pass asks for level 0 and fails at once, which is a much better outcome than every level being shifted by one without notice.

A caller that walks the pack also needs to know where to stop, so I expose the number of levels as a public constant, LEVEL_COUNT, and use it in the error message too. The switch cannot derive its rows from that constant, so the two have to be kept in step by hand if a level is ever added. That is acceptable for a pack whose size the class comment already states as twenty, and a test can watch over it.

The comments have to change along with this, since the opening one says the caller has to choose by name, and that stops being true. Instead of writing a number on all twenty methods, I mark the start of each run of five with a short comment, so that any method's level is found by counting at most five declarations. The three methods whose names actively mislead say their level outright. For addWords4 I also give the levels of its unsuffixed and lower-numbered namesakes, 11, 14 and 17, because that is where a reader's guess goes wrong.

Nothing changes for present callers. The twenty signatures keep their names and parameters, no word is touched, and the lines in LevelPack43 compile and do what they do now. I leave that class alone here; it could later become a loop over level numbers, but that is a separate decision and depends on how it builds its items. A null list with a valid level still fails inside the word method, as it does today, so I add no separate check for it.

A test should pin the mapping itself, since a swapped pair of rows would compile and look plausible. For every level from 1 to LEVEL_COUNT it should compare the list filled by number with the list filled by the named method, in the order LevelPack43 uses. It should also start once from a list that already has an entry and check that the new words land after it. Finally, it should check that 0 and 21 throw IllegalArgumentException and that the list passed in keeps its size. The context can probably be null in such a test, as the word methods near these places never use it.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty static methods, each of which appends six lowercase words of seven to nine letters
- * to a list passed in by the caller. Unlike numbered level methods, these names give no level
- * number or sequence, so the caller has to choose by name which method serves which level. The
- * methods share no state, and only the order of calls decides where each group sits in the list.
+ * Holds the words of twenty levels in twenty static methods, each of which appends six lowercase
+ * words of seven to nine letters to a list passed in by the caller. The names of these methods
+ * give no level number, so they are declared in level order, and addWordsForLevel picks the right
+ * one from a level number. The methods share no state, and only the order of calls decides where
+ * each group sits in the list.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -11,10 +12,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Words of the twenty levels of pack 43, for LevelPack43. */
+/**
+ * Words of the twenty levels of pack 43, for LevelPack43. Each level has its own method, and
+ * addWordsForLevel reaches any of them by level number.
+ */
 public class WordListLoader5 {
 
+    /** Number of levels in the pack. Levels are numbered from 1 up to and including this value. */
+    public static final int LEVEL_COUNT = 20;
+
+    // Levels 1 to 5, in order.
+
     /**
+     * Appends level 1 only, despite the plural name. addWordsForLevel serves the other levels too.
+     *
      * Words are appended after any existing entries. Starting from an empty list, "bovines" lands
      * at index 0 and "combines" at index 5.
      */
@@ -23,8 +34,9 @@
     }
 
     /**
-     * The suffix in addWords4 does not match declaration order, because addWords, addWords2 and
-     * addWords3 are all declared after it.
+     * Appends level 2. The suffix in addWords4 is neither a level number nor a declaration
+     * position: addWords, addWords2 and addWords3 are all declared after it and serve levels 11,
+     * 14 and 17.
      */
     public static void addWords4(Context context, ArrayList<String> words) {
         Collections.addAll(words, "pettiest", "scanting", "swallow", "squattest", "tastiest", "wherever");
@@ -41,6 +53,8 @@
     public static void addWordPacks3(Context context, ArrayList<String> words) {
         Collections.addAll(words, "unbroken", "licenced", "puzzling", "noxious", "clinking", "dimension");
     }
+
+    // Levels 6 to 10, in order.
 
     public static void addPacks(Context context, ArrayList<String> words) {
         Collections.addAll(words, "donations", "improve", "bilingual", "cosiest", "submarine", "precipice");
@@ -66,11 +80,15 @@
         Collections.addAll(words, "adherence", "annulled", "volition", "workplace", "painless", "threaded");
     }
 
+    // Levels 11 to 15, in order.
+
     public static void addWords(Context context, ArrayList<String> words) {
         Collections.addAll(words, "grilled", "outlasted", "disowns", "heydays", "blinding", "parable");
     }
 
     /**
+     * Appends level 12 only, despite the plural name.
+     *
      * Five of these six words have seven letters; only "discovery" has nine.
      */
     public static void populateLevels(Context context, ArrayList<String> words) {
@@ -88,6 +106,8 @@
     public static void addPuzzles2(Context context, ArrayList<String> words) {
         Collections.addAll(words, "rougher", "koshering", "actives", "theorist", "eventual", "savviest");
     }
+
+    // Levels 16 to 20, in order.
 
     /**
      * "berrying" also appears in level 3 of WordListLoader52.
@@ -119,4 +139,42 @@
         Collections.addAll(words, "normality", "copping", "impulses", "briefest", "rooster", "ninetieth");
     }
 
+    // Access by level number.
+
+    /**
+     * Appends the six words of one level, so that a caller can pass a number instead of choosing a
+     * method by name. The numbers follow the order in which the methods above are declared, and a
+     * new level needs both a case here and a higher LEVEL_COUNT.
+     *
+     * @param level level number, from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if there is no such level; the list is then left unchanged
+     */
+    public static void addWordsForLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: addLevels(context, words); break;
+            case 2: addWords4(context, words); break;
+            case 3: addWordPacks(context, words); break;
+            case 4: addWordPacks2(context, words); break;
+            case 5: addWordPacks3(context, words); break;
+            case 6: addPacks(context, words); break;
+            case 7: populateWordList(context, words); break;
+            case 8: populateWordList2(context, words); break;
+            case 9: addPacks2(context, words); break;
+            case 10: addWordLists(context, words); break;
+            case 11: addWords(context, words); break;
+            case 12: populateLevels(context, words); break;
+            case 13: addPuzzles(context, words); break;
+            case 14: addWords2(context, words); break;
+            case 15: addPuzzles2(context, words); break;
+            case 16: addWordEntries(context, words); break;
+            case 17: addWords3(context, words); break;
+            case 18: addDefaultWords(context, words); break;
+            case 19: addEntries(context, words); break;
+            case 20: addWordEntries2(context, words); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Level must be from 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
 }
